When a layout variant gives one of the bound ids a view of a different class than the binding expects, for example a plain Button where a MaterialButton is wanted, bind fails with a bare ClassCastException that names only the two classes and not the id. A root that is not a ConstraintLayout fails the same way. The missing-view path already names the failing id, so wrong-type failures should be just as diagnosable: say which id (or the root) is wrong, what it is, and what was expected. Everything else, including the missing-view NullPointerException and the order of the checks, stays the same.

Today bind looks up each child with ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: MaterialButton for button1, myButton and myButton2, TextView for the header read from toolbarHeader, and Toolbar for toolbar. That helper is generic in its return type, so the class check does not happen inside the library. It happens at the assignment in bind, as an implicit cast inserted for the typed local.

That has a consequence the file's own contract does not cover. The header comment promises a NullPointerException naming the first missing id, and the break-to-label structure with id set before each lookup delivers that. But when a view with the right id exists and has the wrong class, the implicit cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names only the actual and expected classes. Nothing in it says which of the five ids was at fault. If two ids both expect MaterialButton, the message does not even narrow it down.

The root has the same weakness. bind casts rootView to ConstraintLayout only in the final return, and the comment above that line already admits that a root of another type fails with a ClassCastException even when every child exists. That message is also just the runtime's class pair, which is about as unhelpful as it gets when someone has changed the top-level container of one layout variant.

I treat this as a defect in bind's error reporting rather than a new feature. The method's whole job is to turn an inflated tree into typed fields or explain why it cannot, and for one family of mismatches it currently explains nothing useful.

The fix I want keeps the exception types callers could already see. A missing child still produces the NullPointerException with the same "Missing required view with ID: " text. A wrong-typed child or root still produces a ClassCastException, so any code or test that catches that type keeps working. Only the message gets better. Code that catches ClassCastException should not care about the message. Keeping the type avoids changing what the failure means.

To do that without repeating an instanceof block five times, I add a small private static helper, findChildOfType(rootView, id, type). It asks ViewBindings.findChildViewById for a plain View, returns null when nothing has the id, and otherwise checks type.isInstance(view). On a mismatch it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException of the form "View with ID: <name> is <actual class>, not <expected class>". When the type matches it returns type.cast(view), so no unchecked cast remains at the call sites.

Each of the five lookups then becomes a call to that helper with the matching class literal: MaterialButton.class three times, TextView.class for the header and Toolbar.class for the toolbar. The surrounding structure does not move. id is still assigned before each lookup, a null result still breaks to missingId, and the lookups run in the same order. That preserves the order in which problems are reported. A wrong-typed button1 still fails before a missing myButton2, exactly as the implicit cast does today. The only difference is what the exception says.

I considered inlining the checks instead, with a View local, a null check and an instanceof test in each block. It would work, but it would nearly triple each block and invite copy mistakes in five near-identical places. A helper keeps each block to the same shape it has now. I also considered checking the root type first, before any child lookup. That would be tidier, but it would change which failure wins when the root is wrong and a child is also missing. Today that case reports the missing id, and I want that to stay true. So the root check stays where the cast is: after all children are found, an explicit instanceof test throws a ClassCastException saying "Root view is <class>, not androidx.constraintlayout.widget.ConstraintLayout". The cast that follows can no longer fail. The comment above it has to be rewritten, because it currently describes the unexplained failure.

For the root message I deliberately do not call getResourceName. An inflated layout root usually has no id, which is View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. It would replace the intended error with a worse one. The class names are enough to identify the root, since there is only one.

The header comment at the top of the file has to change too. It currently describes only the NullPointerException path, and it should now also state that a child of the wrong type yields a ClassCastException naming its id, and that a non-ConstraintLayout root yields one that says so. The sentence about both inflate overloads delegating to bind stays as it is.

Two examples show the difference. Suppose a variant layout declares myButton as android.widget.Button and everything else is correct. Today bind gets through button1 and toolbarHeader, then throws at the myButton assignment with the runtime's message that an android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. With the helper, it throws at the same step, but the message reads "View with ID: " followed by the resource name for myButton, probably in the package:id/myButton form, then " is android.widget.Button, not com.google.android.material.button.MaterialButton". In the second example the root is a FrameLayout holding five correctly typed children. Today the final cast throws with only the two class names. Afterwards the message is "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root is also missing toolbar, both versions report the missing toolbar id through the NullPointerException.

Nothing changes for correct layouts, which is the only case the activity that inflates this binding and its screen test exercise. They inflate through the one-argument form and touch toolbar, button1, myButton and myButton2 as typed fields, and those fields keep their types and names. No new imports are needed, because Class and its isInstance and cast methods come from java.lang.

A test should pin four things down. A root ConstraintLayout whose button1 id belongs to a plain Button must throw ClassCastException with a message containing the button1 resource name and both class names. A FrameLayout root with all five children must throw ClassCastException naming ConstraintLayout. The same FrameLayout with toolbar removed must still throw NullPointerException naming the toolbar id, which fixes the reporting order. Finally, a correct tree must still bind and expose the same views.

@@ -1,8 +1,10 @@
 /*
  * Collects a ConstraintLayout root with a header text, a toolbar and three buttons into public
  * final fields. bind finds them by id in a fixed order and throws a NullPointerException naming
- * the first missing id; both inflate overloads build the layout and delegate to bind, the
- * one-argument form passing no parent and no attaching.
+ * the first missing id, or a ClassCastException naming the first id whose view has the wrong
+ * type; a root that is not a ConstraintLayout also fails with a ClassCastException that says so.
+ * Both inflate overloads build the layout and delegate to bind, the one-argument form passing
+ * no parent and no attaching.
  */
 package app.ui.binding;
 
@@ -66,44 +68,69 @@
     int id;
     missingId: {
       id = ResourceIds.button1;
-      MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button1 = findChildOfType(rootView, id, MaterialButton.class);
       if (button1 == null) {
         break missingId;
       }
 
       // The header field is read from the toolbarHeader id, not from an id named header.
       id = ResourceIds.toolbarHeader;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      TextView header = findChildOfType(rootView, id, TextView.class);
       if (header == null) {
         break missingId;
       }
 
       id = ResourceIds.myButton;
-      MaterialButton myButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton myButton = findChildOfType(rootView, id, MaterialButton.class);
       if (myButton == null) {
         break missingId;
       }
 
       id = ResourceIds.myButton2;
-      MaterialButton myButton2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton myButton2 = findChildOfType(rootView, id, MaterialButton.class);
       if (myButton2 == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast only here; a ViewGroup root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child exists.
+      // The root is checked only here, after every child has been found, so a missing child is
+      // still reported first. The root usually has no id, so the message names both classes
+      // instead of a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not " + ConstraintLayout.class.getName());
+      }
       return new ToolbarButtonsBinding((ConstraintLayout) rootView, button1, header, myButton,
           myButton2, toolbar);
     }
     // Reached only by break; the failed id becomes a resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id as {@link ViewBindings#findChildViewById} does, but checks
+   * its type: returns null when no view has the id, and throws a ClassCastException naming the id
+   * when the view found is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
